The update and buy-option buttons each build their own intent to a goods screen and attach the row id by hand. The add and update screens also repeat the bare request code 100 in two places. Remove this duplication so that all per-goods screens get the id one way and the shared request code cannot drift.

Inside getView, the btnUpdate and btnBuyOption listeners each build a new Intent from GoodsManagerActivity.this and their target class, then put "goodsId" from map.get("id"). Only the target class and the extra buy-option fields differ. Separately, the update listener and toAdd both call startActivityForResult with the literal 100. A comment explains that this number is shared and that onActivityResult looks only at the result code. That sharing exists only as a comment. Nothing in the code ties the two values together.

I want one small method on the activity that takes the target class and the row map and returns an intent that already carries goodsId. Both listeners call it. The buy-option listener then adds "price" and "depotCount" as it does now. I also want one named constant for the request code, used by both toAdd and the update listener. Putting the helper on the activity rather than on the adapter keeps it reachable from the nested listeners without qualification. Neither SimpleAdapter nor OnClickListener has a method of that name, so the call resolves to the outer class, just as startActivityForResult already does. I am leaving toAdd's intent alone because it carries no goods id.

Nothing observable should change. If a row has id "42", tapping update today starts GoodsUpdateActivity with goodsId "42" and request code 100. With the helper and the constant set to 100, it does exactly the same. Tapping buy option on the same row still sends goodsId "42" plus that row's price and goodsCount as depotCount. The comment beside the update call names the literal 100, so it has to be reworded to refer to the shared code. The constant's own comment carries the explanation about onActivityResult.

A test would start each button's screen from a row map and check the extras: goodsId for both screens, price and depotCount only for the buy option. It would also check that the add and update screens use the same request code.

@@ -87,23 +87,19 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Intent it = new Intent(
-										GoodsManagerActivity.this,
-										GoodsUpdateActivity.class);
-								it.putExtra("goodsId", map.get("id"));
-								// Request code 100 is shared with toAdd; onActivityResult checks
+								// The request code is shared with toAdd; onActivityResult checks
 								// only the result code.
-								startActivityForResult(it, 100);
+								startActivityForResult(
+										goodsIntent(GoodsUpdateActivity.class, map),
+										REQUEST_CODE_GOODS_EDIT);
 							}
 						});
 				v.findViewById(R.id.btnBuyOption).setOnClickListener(
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Intent it = new Intent(
-										GoodsManagerActivity.this,
-										AddGoodsBuyOptionActivity.class);
-								it.putExtra("goodsId", map.get("id"));
+								Intent it = goodsIntent(
+										AddGoodsBuyOptionActivity.class, map);
 								it.putExtra("price", map.get("price"));
 								it.putExtra("depotCount",
 										map.get("goodsCount"));
@@ -137,10 +133,20 @@
 		}
 	}
 
+	// Request code for the add and update screens; onActivityResult checks only the result code.
+	static final int REQUEST_CODE_GOODS_EDIT = 100;
+
+	// Builds an intent for a per-goods screen, carrying the row's id as goodsId.
+	Intent goodsIntent(Class<?> target, Map<String, String> map) {
+		Intent it = new Intent(GoodsManagerActivity.this, target);
+		it.putExtra("goodsId", map.get("id"));
+		return it;
+	}
+
 	public void toAdd(View v) {
 		Intent it = new Intent(GoodsManagerActivity.this,
 				AddGoodsActivity.class);
-		this.startActivityForResult(it, 100);
+		this.startActivityForResult(it, REQUEST_CODE_GOODS_EDIT);
 	}
 
 	@Override
